Scrolling the private-coach protocol screen does more work than it needs to. The protocol picture is decoded from the assets at its full size, whatever the screen is. Every scroll frame then redraws that oversized bitmap, scaled down to fit the view, and keeps it in memory the whole time. The scroll listener also sets the top button's visibility on every scroll event, even when the button's state has not changed. Scrolling should stay smooth and use less memory. The picture should still fill the screen width sharply, and the button should keep appearing and disappearing at the same scroll position.

Today initViews calls loadAssetBitmap("service_procotol.jpg"), which opens the asset and hands the stream straight to BitmapFactory.decodeStream with no options. The result is a bitmap at the image's full pixel size, which is stored in protocolBitmap and shown in mContent. A protocol page is typically a tall scan or export, often much wider than a phone screen. The ResizableImageView then draws it scaled to the view's width, probably keeping the aspect ratio. So on every frame of a scroll, the canvas samples a source bitmap that is larger than anything that ends up on screen. The whole thing also stays resident until onDestroy recycles it.

The second part of the hot path is the OnScrollChangeListener installed in initData. It runs on every scroll step and calls mTop.setVisibility with VISIBLE or GONE each time, depending on whether scrollY is above 1200. The framework notices when the flag is unchanged, so each call is cheap, but it is still a call through the view on every frame. Nearly all of those calls are no-ops, because the state only flips when the scroll crosses the 1200 px line.

The larger win is in decoding. I want the decoded bitmap to be no larger than the screen needs, without ever dropping below the screen width, so the picture stays sharp. BitmapFactory.Options gives me this without new dependencies. First I decode with inJustDecodeBounds set, which reads only the header and fills outWidth. Then I choose an inSampleSize and decode for real. Because a stream is consumed by the first pass, I open the asset a second time through the same AssetManager. That is cheap for an asset and keeps the code in the file's existing shape, with one try and the same IOException handling.

For the sample size I use a small helper, computeSampleSize(imageWidth, targetWidth). It doubles the sample size while the image width divided by twice the current size is still at least the target width. The target is getResources().getDisplayMetrics().widthPixels. Powers of two are what the decoder honours exactly, so the result is predictable. The loop's condition guarantees the decoded width stays at or above the screen width, so the view only ever scales down and never blurs by upscaling.

Concrete values: for an image 2160 px wide on a 1080 px screen, 2160 / 2 = 1080 is at least 1080, so the size becomes 2. Then 2160 / 4 = 540 is below 1080, so it stops at 2. The decoded bitmap is 1080 px wide instead of 2160, with a quarter of the pixels, and each frame draws it at about 1:1. For an image 1440 px wide on the same screen, 1440 / 2 = 720 is below 1080, so the size stays 1 and the bitmap is decoded exactly as today.

Edge cases: if the bounds pass cannot read the image, outWidth is not a positive number and the helper returns 1. The second decodeStream then returns null, as the current code would. If the display metrics report a width of zero, the helper also returns 1 rather than looping. If am.open throws, the IOException is printed and null is returned, as before, so the field comment on protocolBitmap and the null check in onDestroy still hold. I update the Javadoc of loadAssetBitmap to say the image is downsampled to the screen width.

Could a smaller decode change the scroll geometry? ResizableImageView probably sizes itself from the bitmap's aspect ratio and the available width. Subsampling keeps the aspect ratio within a pixel, so the content height, and therefore where scrollY 1200 falls in the document, should stay the same. That is worth checking on a device, because the button's threshold is in scroll pixels, not image pixels.

For the listener, I keep a boolean field, topButtonShown. The listener computes shouldShow as scrollY > TOP_BUTTON_THRESHOLD and returns early when it equals the stored state. Only on a change does it store the new value and call setVisibility once. I move 1200 into a TOP_BUTTON_THRESHOLD constant so the comparison, the comments and the onClick explanation all refer to one value. The comparison stays strictly greater-than. So scrollY 1300 shows the button, and 1200 or less hides it, as the existing comment says.

The one subtle point is the initial state. Right now nothing touches mTop until the first scroll event, so its starting visibility is whatever the layout declares. If I simply started the boolean at false and the layout had the button visible, the first scroll below the threshold would be skipped and the button would wrongly stay. I therefore seed topButtonShown from mTop.getVisibility() == View.VISIBLE just before installing the listener. That keeps the behaviour identical whatever the layout says. The onClick handler still calls setScrollY(0). The listener sees 0, which is not above the threshold, so the state flips to hidden and the button goes away. Only the comment there changes, to name the constant.

I considered moving the decode off the main thread. That would need an async callback and a later setImageBitmap. It would also change what a Robolectric setup() sees right after creation, since the activity is built and driven to resume that way elsewhere. Downsampling removes most of the cost without changing that timing, so I leave the threading alone. I also do not switch to RGB_565, because it visibly bands a JPEG with fine text and gradients.

A test should pin down several things. computeSampleSize should return 2 for 2160 and 1080, 1 for 1440 and 1080, 4 for 4320 and 1080, and 1 for a non-positive width. After setup(), the bitmap in mContent should be no wider than twice the display width and no narrower than the display width, or the original width if that is smaller. On the listener, a scroll to 1300 should make mTop VISIBLE, a later scroll to 1200 should make it GONE, and a click on the button should leave it GONE.

@@ -27,6 +27,11 @@
  */
 public class MemberServiceProcotolActivity extends BaseActivity {
 
+    /**
+     * Scroll offset in px beyond which the back-to-top button is shown.
+     */
+    private static final int TOP_BUTTON_THRESHOLD = 1200;
+
     @Bind(R.id.content)
     ResizableImageView mContent;
     @Bind(R.id.image)
@@ -38,6 +43,12 @@
      * Held so that onDestroy can recycle it. It is null if opening or decoding the asset failed.
      */
     private Bitmap protocolBitmap;
+
+    /**
+     * Last visibility applied to mTop by the scroll listener, so that scroll frames which do not
+     * cross the threshold leave the view alone.
+     */
+    private boolean topButtonShown;
 
     @Override
     public int getLayoutId() {
@@ -54,16 +65,19 @@
     @Override
     protected void initData() {
 
+        topButtonShown = mTop.getVisibility() == View.VISIBLE;
         mScrollView.setOnScrollChangeListener(new android.support.v4.widget.NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(android.support.v4.widget.NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The button is visible once scrolled past 1200 px: scrollY 1300 shows it, while
-                // 1200 or less hides it.
-                if (scrollY > 1200) {
-                    mTop.setVisibility(View.VISIBLE);
-                } else {
-                    mTop.setVisibility(View.GONE);
+                // The button is visible once scrolled past TOP_BUTTON_THRESHOLD px: scrollY 1300
+                // shows it, while 1200 or less hides it. This runs on every scroll frame, so the
+                // view is only touched when the state actually flips.
+                boolean shouldShow = scrollY > TOP_BUTTON_THRESHOLD;
+                if (shouldShow == topButtonShown) {
+                    return;
                 }
+                topButtonShown = shouldShow;
+                mTop.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -71,20 +85,45 @@
 
     /**
      * Returns null when the asset cannot be opened (the IOException is printed) or when
-     * BitmapFactory cannot decode it.
+     * BitmapFactory cannot decode it. The image is downsampled by a power of two so that it is no
+     * wider than needed for the screen, but never narrower than the screen width.
      */
     private Bitmap loadAssetBitmap(String filename) {
         AssetManager am = getResources().getAssets();
         InputStream is = null;
         Bitmap bitmap = null;
         try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
             is = am.open(filename);
-            bitmap = BitmapFactory.decodeStream(is);
+            BitmapFactory.decodeStream(is, null, options);
+            is.close();
+
+            options.inSampleSize = computeSampleSize(options.outWidth,
+                    getResources().getDisplayMetrics().widthPixels);
+            options.inJustDecodeBounds = false;
+            is = am.open(filename);
+            bitmap = BitmapFactory.decodeStream(is, null, options);
             is.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Largest power of two that keeps the decoded width at or above targetWidth. Returns 1 when
+     * either width is unknown.
+     */
+    private static int computeSampleSize(int imageWidth, int targetWidth) {
+        int sampleSize = 1;
+        if (imageWidth <= 0 || targetWidth <= 0) {
+            return sampleSize;
+        }
+        while (imageWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -99,7 +138,7 @@
     @OnClick(R.id.image)
     public void onClick() {
         // Jumps to the top without animation. The scroll listener then sees 0, which is at most
-        // 1200, and hides the button.
+        // TOP_BUTTON_THRESHOLD, and hides the button.
         mScrollView.setScrollY(0);
     }
 }
